The arc overlay always uses a radius of one and a half times the view height, so every screen using this view gets the same curvature. A flatter or deeper arc cannot be had without copying the class. The curvature should be settable from code. The arc's lowest point should stay where it is now, at the height minus the offset. A change at runtime should show up without waiting for some unrelated redraw. Views that never set it must look exactly as they do today, and values that make no sense should be rejected clearly.

Today `initGeometry` sets `arcHeight` to `(int)(getHeight() * 1.5f)` and copies it into `radius`. It runs once, on the first `onDraw`, guarded by `initialized`. The 1.5 is a bare literal, and nothing outside the class can change it. The only public setters are `setColors` and `setOffset`, and both just store values. The curvature of the arc is therefore fixed for every use of the view, and that is the gap I want to close.

The circle is drawn at centre y `h - radius - offset` with radius `radius`. Its bottom therefore always sits at `h - offset`, whatever the radius. The radius only decides how flat the arc is across the width. So the knob I want is the ratio of radius to height, not an absolute pixel radius. A ratio keeps working when the view is laid out at different heights on different screens. It also matches how the code already derives the radius from `getHeight()`. An absolute radius would force callers to know the laid-out height before layout has happened.

I plan a `DEFAULT_RADIUS_RATIO` constant of 1.5f and a `radiusRatio` field initialised from it. `initGeometry` then multiplies the height by `radiusRatio` instead of the literal. A public `setArcRadiusRatio(float)` with a matching getter sets the value. Unlike the existing setters, this one has to do more than store. The radius is cached behind `initialized`, so storing the ratio alone would leave the old radius in use forever. The setter therefore clears `initialized`, so the next `onDraw` recomputes the geometry from the current height, and it calls `invalidate()` so that the next draw is actually scheduled. Setting the same ratio again returns early and does not force a redraw.

Bad input is worth guarding here because it goes straight into integer geometry. A zero or negative ratio gives a zero or negative radius. NaN casts to 0. Positive infinity casts to `Integer.MAX_VALUE`, and then `h - radius - offset` can overflow once offset is larger than the height. I reject all of these with an `IllegalArgumentException`. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN also fails it. Small positive ratios are allowed. Below about 0.5 the circle may no longer span the width, and the overlay then also covers the sides. That is a legitimate, if unusual, look, and the arc bottom is still at `h - offset`.

Here is a worked example with h 300 and offset 0. Under the present lines the radius is 450 and the centre is at y -150, so the bottom touches y 300. Under the new lines with no call to the setter, the result is identical, because the default ratio is still 1.5. With `setArcRadiusRatio(3f)` the radius becomes 900 and the centre moves to y -600. The bottom still touches 300, but the arc is much flatter across the width. With ratio 1 the radius is 300 and the centre is at y 0, which gives a deeper curve.

I will not change the existing "computed once" behaviour on size changes, because nothing here asks for it. The comment in `initGeometry` stays true: the radius is still computed once and kept, except when the ratio is set again. The comments that name the numbers do need adjusting. The class header says the radius is one and a half times the height and that the setters neither trigger a redraw. The `onDraw` comment works its example with radius 450. I will reword these so they describe the default ratio, and so the header says the new setter does redraw while the colour and offset setters still do not.

Nothing else calls into this geometry, and the field names other code might touch stay as they are. `setColors` and `setOffset` keep their current store-only behaviour, so existing callers see no difference.

A test should pin several things. A freshly built view draws with radius 1.5 × height. After `setArcRadiusRatio(2f)` on a laid-out view of height 300, the next draw uses radius 600 and centre y -300. Repeating the same ratio does not request an invalidate. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a background colour, then a circle-cut overlay whose arc edge rises and falls with
- * offset. The radius, one and a half times the view height, is computed once on the first draw,
- * when the height is known from layout. The setters only store values; neither triggers a redraw.
+ * offset. The radius, a ratio of the view height (one and a half by default), is computed once on
+ * the first draw, when the height is known from layout. The colour and offset setters only store
+ * values and trigger no redraw; changing the radius ratio recomputes the radius and redraws.
  */
 package com.netease.light.ui.widget;
 
@@ -18,11 +19,15 @@
  */
 public class ArcBottomShadowView extends View {
 
+    /** Default ratio of the arc radius to the view height. */
+    private static final float DEFAULT_RADIUS_RATIO = 1.5f;
+
     private int backgroundColor;
     private int overlayColor;
     private int offset;
     private int radius;
     private int arcHeight;
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
     private boolean shadowEnabled;
     private boolean initialized;
     private Paint circlePaint;
@@ -47,6 +52,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the arc radius as a multiple of the view height. Larger ratios give a flatter arc,
+     * smaller ones a deeper curve; the lowest point of the arc stays at the height minus the
+     * offset. The radius is recomputed on the next draw.
+     */
+    public void setArcRadiusRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite value: " + ratio);
+        }
+        if (ratio == radiusRatio) {
+            return;
+        }
+        radiusRatio = ratio;
+        initialized = false;
+        invalidate();
+    }
+
+    public float getArcRadiusRatio() {
+        return radiusRatio;
+    }
+
     private void initPaints() {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -57,8 +83,9 @@
 
     private void initGeometry() {
         initialized = true;
-        // Computed once; a later size change keeps the radius from the first height.
-        arcHeight = (int)(getHeight() * 1.5f);
+        // Computed once; a later size change keeps the radius from the first height, until the
+        // radius ratio is set again.
+        arcHeight = (int)(getHeight() * radiusRatio);
         radius = arcHeight;
     }
 
@@ -83,8 +110,9 @@
         // 再绘制阴影
         if (shadowEnabled) {
             canvas.saveLayer(0, 0, w, h, circlePaint, Canvas.ALL_SAVE_FLAG);
-            // With h 300 and offset 0, the radius is 450 and the centre is at y = -150, so the
-            // circle's bottom touches y = 300. In general the bottom sits at h - offset.
+            // With h 300, offset 0 and the default ratio, the radius is 450 and the centre is at
+            // y = -150, so the circle's bottom touches y = 300. In general the bottom sits at
+            // h - offset, whatever the ratio.
             canvas.drawCircle(w / 2, h - radius - offset, radius, circlePaint);
             // The overlay layer uses SRC_OUT, so on restore the overlay colour survives only where
             // the circle was not drawn, outside the arc.
